Hex decoding here goes in only one direction and only one way. The single-argument `hexToString` turns each byte into the char of the same value. Certificate publisher and owner names are read through it, so any name stored as multi-byte text, such as a Chinese owner in UTF-8, comes out as a run of Latin-1 garbage. There is also no way to turn hex text back into raw bytes, or to encode text as hex.

The helpers should cover both directions: decoding hex in a chosen charset, hex to bytes, and text to hex. Existing calls must keep their current results.

This class does two unrelated jobs: it maps error codes to messages, and it converts hex. The hex half has `bytesToHex`, which writes the first `len` bytes as upper-case pairs. It also has `hexToString`, which sizes a `StringBuffer` at half the input length and hands the loop to `appendHexChars`. That loop walks the string in steps of two and parses each pair with `Integer.parseInt(..., 16)`. It appends `(char) charCode`, uses 0 for a pair that fails to parse, and stops before a lone trailing digit. The header comment calls this "converts between hex text and bytes or characters", but only bytes-to-hex and hex-to-chars exist.

The real weakness is the hex-to-chars step. Every byte becomes the char with the same numeric value, which is decoding as ISO-8859-1 under another name. The certificate publisher, owner and date strings are read from device buffers through `hexToString(bytesToHex(buffer, length))`. That is fine while the text is ASCII. It is wrong for anything multi-byte.

Take the hex "E4B8AD", which is the UTF-8 encoding of 中. Today it decodes to three chars: U+00E4, U+00B8 and U+00AD. No caller can repair this afterwards without knowing the trick, because the information is only in the char values.

The fix is to let the caller say which charset the bytes are in. I add an overload `hexToString(String str, String charsetName)`. It turns the hex into a byte array and builds the string with `new String(bytes, Charset.forName(charsetName))`. With "UTF-8", "E4B8AD" gives 中. I keep the single-argument `hexToString` exactly as it is, along with `appendHexChars`, because the certificate callers rely on its current result today. Switching them to a charset is a separate decision that depends on what the key firmware writes. I only add a doc comment on the old method saying what it does and pointing at the charset form.

I also considered changing the old method to UTF-8 directly. That would silently change the publisher, owner and date strings the callers get now, and byte sequences that are not valid UTF-8 would turn into replacement characters. An explicit overload is safer and leaves the choice to the caller.

To build the byte array I need the missing inverse of `bytesToHex`, so I add a public `hexToBytes(String str)`. It follows the pairing rules the file already uses. A null input gives an empty array, the same way `hexToString` returns "" for null. The length is `str.length() / 2`, which drops a lone trailing digit exactly as the `ii < str.length() - 1` bound in `appendHexChars` does. For "414" both give one unit, 0x41. For "05FF" `hexToBytes` gives {5, -1}, and `bytesToHex` of that array with length 2 gives "05FF" again, so the two round-trip.

Within `hexToBytes` I parse digit by digit with `Character.digit(c, 16)` rather than `Integer.parseInt` on the substring. `parseInt` accepts a leading sign, so a pair like "-1" parses to -1. In `appendHexChars` that becomes '\uffff'. In a byte array it would quietly become 0xFF and look like valid data. With `Character.digit`, any pair where either char is not a hex digit becomes 0, which matches the "invalid hex pairs become 0" rule the file already states. Both upper and lower case are accepted, so "ff" and "FF" both give -1.

Because the new overload decodes through `hexToBytes`, it differs from the old method on such sign pairs even when "ISO-8859-1" is passed. For real hex from `bytesToHex`, which only ever emits 0-9 and A-F, the two agree. I mention this in the overload's comment only to the extent of stating the rules it shares with `hexToBytes`.

For the other direction I add `stringToHex(String str, String charsetName)`. It encodes with `str.getBytes(Charset.forName(charsetName))` and reuses `bytesToHex(bytes, bytes.length)`, so the output is upper-case pairs with the same zero padding. "A" gives "41", and 中 in "UTF-8" gives "E4B8AD". Null gives "", matching `hexToString`.

`Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. I let those propagate rather than fall back to a guess, because a silent fallback would produce exactly the garbled text this change is meant to stop. The new import of `java.nio.charset.Charset` is the only one needed; `Character.digit` is in java.lang.

The header comment has to change. It should say the conversions go both ways and that the charset-aware forms decode multi-byte text, while still noting that the single-argument `hexToString` hands its loop to `appendHexChars`, which stays true. The comment inside `appendHexChars` about stopping before a lone trailing digit also gains a note that `hexToBytes` follows the same rule, so the shared behaviour is documented where it is defined. `getErrorMessage` and `bytesToHex` keep their bodies, and every existing call keeps its result.

A test should pin down several cases:
- `hexToString("E4B8AD", "UTF-8")` equals "中".
- The single-argument form of the same input still gives the three Latin-1 chars.
- `hexToBytes("05FF")` gives {5, -1}, and `hexToBytes("414")` gives {0x41}.
- `hexToBytes("zz41")` gives {0, 0x41}, `hexToBytes("-1")` gives {0}, and `hexToBytes(null)` gives an empty array.
- `stringToHex("中", "UTF-8")` gives "E4B8AD", and a round trip through `stringToHex` and `hexToString` with the same charset returns the original text.
- An unknown charset name throws.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric error codes to fixed user-facing Chinese messages, and converts between hex text
- * and bytes or characters. The helpers are independent static methods; hexToString hands its loop
- * to appendHexChars.
+ * and bytes or characters in both directions. The helpers are independent static methods; the
+ * single-argument hexToString hands its loop to appendHexChars and maps each byte to one char,
+ * while the charset-aware hexToString and stringToHex handle multi-byte text such as UTF-8.
  */
 package proguard.ftsafe.errors;
+
+import java.nio.charset.Charset;
 
 public final class ErrorMessages {
     /**
@@ -57,6 +60,10 @@
         return message;
     }
 
+    /**
+     * Maps each hex pair to the char of the same value, so multi-byte text is not reassembled;
+     * use hexToString(str, charsetName) when the bytes are in a known charset.
+     */
     public static final String hexToString(String str) {
         if (str == null) {
             return "";
@@ -66,6 +73,32 @@
             appendHexChars(str, decoded);
             return decoded.toString();
         }
+    }
+
+    /**
+     * Decodes hex text as bytes in the named charset, so that "E4B8AD" with "UTF-8" gives one
+     * char instead of three. Pairs are read as in hexToBytes; null gives "". An unknown charset
+     * name throws.
+     */
+    public static String hexToString(String str, String charsetName) {
+        if (str == null) {
+            return "";
+        }
+
+        return new String(hexToBytes(str), Charset.forName(charsetName));
+    }
+
+    /**
+     * Encodes text in the named charset and writes the bytes as upper-case hex, the reverse of
+     * hexToString(str, charsetName): "A" gives "41". Null gives "". An unknown charset name throws.
+     */
+    public static String stringToHex(String str, String charsetName) {
+        if (str == null) {
+            return "";
+        }
+
+        byte[] bytes = str.getBytes(Charset.forName(charsetName));
+        return bytesToHex(bytes, bytes.length);
     }
 
     public static String bytesToHex(byte[] bytes, int len) {
@@ -87,9 +120,31 @@
         return ret;
     }
 
+    /**
+     * Reverse of bytesToHex: "05FF" gives {5, -1}. A lone trailing digit is dropped, a pair that
+     * is not two hex digits becomes 0, and null gives an empty array.
+     */
+    public static byte[] hexToBytes(String str) {
+        if (str == null) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[str.length() / 2];
+        for (int ii = 0; ii < bytes.length; ++ii) {
+            int high = Character.digit(str.charAt(2 * ii), 16);
+            int low = Character.digit(str.charAt(2 * ii + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[ii] = (byte) ((high << 4) | low);
+            }
+        }
+
+        return bytes;
+    }
+
     private static void appendHexChars(String str, StringBuffer decoded) {
         if (str != null) {
-            // Stops before a lone trailing digit, so "414" decodes only "41", to 'A'.
+            // Stops before a lone trailing digit, so "414" decodes only "41", to 'A'. hexToBytes
+            // follows the same rule.
             for (int ii = 0; ii < str.length() - 1; ii += 2) {
                 int charCode = 0;
 
